The paging of "my lit wishes" is barely tested. The only check sits at the very end of the long paid-wish test: one extra pull at the bottom adds the eleventh row. Nothing checks three things. A further pull once everything is loaded must add no duplicates. Pulling down at the top must reload from the first page rather than append to it. Paging must start over after such a refresh. The totals must also cover every entry, not just the loaded page. These are the list's own rules and they deserve a test of their own, starting from a clean user.

The paid-wish test ends with a paging check. It adds ten more paid trades on w2 for the logged-in user and resumes the list screen. It waits for ten rows with "11" as the lit count, then drags until the scrolling parent two levels above the list can scroll no further, at most 20 times. One extra dragUp then has to bring the count to 11. That is the whole of the paging coverage.

Three behaviours of a paged, pull-to-refresh list are left unpinned. The first is that with all eleven entries loaded, another pull at the end must neither fetch page 2 again nor append duplicates. The second is that pulling down at the top refreshes the list from page 1, so the row count must fall back to ten rather than grow to twenty-one. The third is that after a refresh the page counter must reset, so the next pull at the end fetches page 2 again instead of asking for page 3 and getting nothing. The summary figures matter too: the lit count and the amount should reflect all entries, not just the first page. The existing check asserts the count "11" only.

I also do not want the paging check at the tail of the paid-wish test. There it depends on everything before it: lighting, the success page, two certificate dialogs, the logistics dialog and the detail screen. Any failure earlier hides it. So I move it into its own test method under the same @Config(qualifiers = "w360dp-h640dp"). The drags depend on the window size, and keeping the qualifier keeps the environment identical. The paid-wish test keeps everything else. Its only use of `me` was in the paging block, so its first line becomes a bare loginAs("13800000033").

For setup, the new test needs eleven paid entries without going through light(). Every test in this class uses its own phone number and its own wish for lighting. That probably means tests should not lean on what other tests did to shared wishes. Lighting w2 a second time could run into the hold or the hidden button. The existing code already shows a setup that avoids that: server.store.newTrade(userId, project p3, 120, "wish"), then addProperty("wishId", "w2") and markPaid. I reuse it for all eleven trades under a fresh login, "13800000036". The resulting list belongs to that user alone, with eleven rows of 120 each. The screen does not need pausing, so start(...) from WishFilingTest is enough, and the ActivityController is not needed.

Worked through, the new test does this. It waits for ten rows and "11" as the lit count. It then asserts light_amount_tv is "1320.0", which is eleven times 120.0. That follows how the screen printed "120.0" for a single trade, and it catches a total that sums only the loaded page, which would give 1200.0. Scrolling to the end and pulling once gives eleven rows, as before. Scrolling to the end again and pulling once more must leave eleven. Scrolling back to the top and pulling down must bring ten rows, with "11 1320.0" unchanged. A final pull at the end must give eleven again.

Consider how some likely faults would fail. A refresh that appends page 1 would leave 21 rows, and the wait for 10 times out. A refresh that reloads page 1 but keeps the page counter at 2 would give ten rows after the refresh. The final pull would then ask for page 3, get nothing and stay at ten, so the "page 2 again" wait times out. Today neither fault fails anything.

The no-duplicate check after the extra pull at the end cannot be a waitUntil, because it waits for nothing to happen. It is a plain assertEquals(11, ...) after dragUp, which already runs the main looper a second forward, plus one more idle. If the stub server answered off the main thread and later than that, a duplicate page could slip past this particular assertion. That is the honest limit of asserting an absence. The refresh checks that follow still stand on their own.

The drag helper needs a downward direction. dragUp currently starts the finger 10 pixels above the bottom of the refresh area, in its middle. It makes ten ACTION_MOVE steps of 30 pixels, 100 ms apart, with y - n * 30, and ends with ACTION_UP at y - 300. I generalise it into drag(a, up). Going up it starts where it does now. Going down it starts 10 pixels below the top of the area, at at[1] + 10. A signed step of -30 or +30 replaces the fixed subtraction, so the moves are y + n * step and the release is at y + 10 * step. For up that is exactly the old y - n * 30 and y - 300, so every dragUp caller behaves as before. dragUp and a new dragDown become one-line wrappers, and the comments on the start point and the moves are mended to cover both directions.

The "drag until it can scroll no further, at most 20 times" loop is needed three times in the new test, and a mirror of it for the top once. So I give both their own small helpers, scrollToEnd with canScrollVertically(1) and scrollToStart with canScrollVertically(-1), each capped at 20 drags as the original loop was. Stopping scrollToStart as soon as the parent can no longer scroll up matters. The one deliberate dragDown after it is then the pull that asks for a refresh, just as the extra dragUp after scrollToEnd is the pull that asks for the next page.

I considered keeping the paging lines where they were and only appending the new checks to the paid-wish test. That would make a long, order-dependent test longer still. It would also tie the refresh check to a list whose first entry came through the lighting flow, which adds nothing to what paging is about. I also considered splitting the whole paid-wish test into several tests that each light w2. That would repeat the lighting of one wish across tests, which the class's one-wish-per-test habit suggests avoiding.

No existing check is dropped. The ten-row first page, the "11" count and the eleventh row added by the pull at the end all reappear in the new test, with the same waits and messages. The paid-wish test keeps its success page, certificates, logistics, parcels and detail assertions unchanged. The file's header comment lists the gesture helpers and what the tests cover, so it now names dragDown and the paging and refreshing of the lit-wish list.

One thing I cannot settle from these lines is whether 300 pixels down at the top is enough to trip the refresh threshold of the view behind R.id.refresh. At the w360dp-h640dp qualifier it is about half the screen height, which is probably well past any header's trigger distance. The wait for ten rows would make a too-short pull fail loudly rather than pass silently.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for finding and lighting wishes: listing a project's wishes and filtering them
  * by area, picking a supplier good and its spec and filing a wish for it, lighting a wish through
- * the order popup, and what a paid wish then shows. They reuse WishFilingTest's helpers and change
- * the stub server's store directly, marking trades paid and adding logistics records, then resume
- * screens so they load again. light() is shared by the tests: it returns the id of the unpaid
- * trade the order popup creates. dragUp, certificate, names and tap turn touch gestures, the
- * certificate dialog and the area pickers' RecyclerViews into plain calls and strings.
+ * the order popup, what a paid wish then shows, and how a user's lit wishes page in as the list is
+ * pulled at its end and start over when it is pulled down to refresh. They reuse WishFilingTest's
+ * helpers and change the stub server's store directly, marking trades paid and adding logistics
+ * records, then resume screens so they load again. light() is shared by the tests: it returns the
+ * id of the unpaid trade the order popup creates. dragUp, dragDown, certificate, names and tap turn
+ * touch gestures, the certificate dialog and the area pickers' RecyclerViews into plain calls and
+ * strings.
  */
 package com.selvavio.andr.wish;
 
@@ -244,7 +246,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aPaidWishShowsItsSuccessPageCertificateLogisticsAndMyLitWishes() throws Exception {
-        JsonObject me = loginAs("13800000033");
+        loginAs("13800000033");
         String trade = light("w2", "孙爱心");
         // Paying the trade directly in the store stands in for the payment flow.
         server.store.markPaid(trade);
@@ -299,46 +301,94 @@
         // The detail masks the donor's name and hides the light button once the wish is lit.
         assertEquals("孙*心 已点亮捐赠", text(v, R.id.donate_name_tv) + " " + text(v, R.id.wish_amount_hint_tv));
         assertEquals(View.GONE, d.findViewById(R.id.light_wish_btn).getVisibility());
-
-        for (int i = 0; i < 10; i++) {
-            // Ten more paid trades make eleven lit entries, one more than the first page shows.
-            JsonObject more = server.store.newTrade(Json.str(me, "id"), server.store.byId("project", "p3"), 120, "wish");
-            more.addProperty("wishId", "w2");
-            server.store.markPaid(Json.str(more, "id"));
-        }
-        screen.pause().resume();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void myLitWishesPageInAtTheEndAndStartOverOnRefresh() throws Exception {
+        JsonObject me = loginAs("13800000036");
+        for (int i = 0; i < 11; i++) {
+            // Eleven paid trades make eleven lit entries, one more than the first page shows.
+            JsonObject trade = server.store.newTrade(Json.str(me, "id"), server.store.byId("project", "p3"), 120, "wish");
+            trade.addProperty("wishId", "w2");
+            server.store.markPaid(Json.str(trade, "id"));
+        }
+        MyWishDonateListActivity mine = start(MyWishDonateListActivity.class, new Intent());
+        View m = mine.getWindow().getDecorView();
+        ListView list = mine.findViewById(R.id.listview);
         waitUntil("page 1 of 11", () -> list.getAdapter().getCount() == 10 && "11".equals(text(m, R.id.light_num_tv)));
-        // The list sits inside a scrolling parent two levels up; it is dragged until it can scroll
-        // no further, at most 20 times.
+        // The count and the amount cover every lit entry, not only the ten on the first page.
+        assertEquals("1320.0", text(m, R.id.light_amount_tv));
+        // The list sits inside a scrolling parent two levels up.
         View scroll = (View) list.getParent().getParent();
-        for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
-            dragUp(mine);
-        }
+        scrollToEnd(mine, scroll);
         // The extra drag at the bottom is what asks for the next page, which adds the eleventh
         // row.
         dragUp(mine);
         waitUntil("page 2 added by the pull at the end", () -> list.getAdapter().getCount() == 11);
-    }
-
-    /** A finger drawn slowly up the middle of the refresh area. */
+        // With every entry loaded, another pull at the end adds nothing and repeats no row.
+        scrollToEnd(mine, scroll);
+        dragUp(mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getCount());
+
+        // Pulling down once the list is back at its top refreshes it from the first page instead
+        // of adding that page to the rows already held.
+        scrollToStart(mine, scroll);
+        dragDown(mine);
+        waitUntil("page 1 after the refresh", () -> list.getAdapter().getCount() == 10);
+        assertEquals("11 1320.0", text(m, R.id.light_num_tv) + " " + text(m, R.id.light_amount_tv));
+        // Paging starts over too, so the next pull at the end brings back exactly the eleventh row.
+        scrollToEnd(mine, scroll);
+        dragUp(mine);
+        waitUntil("page 2 again after the refresh", () -> list.getAdapter().getCount() == 11);
+    }
+
+    /** A finger drawn slowly up the middle of the refresh area, towards the end of the list. */
     private static void dragUp(Activity a) {
-        // The finger starts 10 pixels above the bottom of the refresh area, in its middle.
+        drag(a, true);
+    }
+
+    /** A finger drawn slowly down the middle of the refresh area, towards the start of the list. */
+    private static void dragDown(Activity a) {
+        drag(a, false);
+    }
+
+    private static void drag(Activity a, boolean up) {
+        // The finger starts 10 pixels inside the edge it moves away from: above the bottom of the
+        // refresh area when going up, below its top when going down, in its middle either way.
         View area = a.findViewById(R.id.refresh);
         int[] at = new int[2];
         area.getLocationInWindow(at);
         float x = at[0] + area.getWidth() / 2f;
-        float y = at[1] + area.getHeight() - 10;
+        float y = up ? at[1] + area.getHeight() - 10 : at[1] + 10;
+        // Each move goes 30 pixels towards the top when going up and towards the bottom otherwise.
+        int step = up ? -30 : 30;
         long t = SystemClock.uptimeMillis();
         View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 pixels, 100 ms apart, carry the finger 300 pixels up over a second.
+        // Ten moves of 30 pixels, 100 ms apart, carry the finger 300 pixels over a second.
         for (int n = 1; n <= 10; n++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 100, MotionEvent.ACTION_MOVE, x, y - n * 30, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 300, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + n * 100, MotionEvent.ACTION_MOVE, x, y + n * step, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Running the looper a second forward lets scrolling and any load the drag started take
         // effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags up until the scrolling parent can scroll no further towards the end, at most 20 times. */
+    private static void scrollToEnd(Activity a, View scroll) {
+        for (int i = 0; i < 20 && scroll.canScrollVertically(1); i++) {
+            dragUp(a);
+        }
+    }
+
+    /** Drags down until the scrolling parent is back at its top, at most 20 times. */
+    private static void scrollToStart(Activity a, View scroll) {
+        for (int i = 0; i < 20 && scroll.canScrollVertically(-1); i++) {
+            dragDown(a);
+        }
     }
 
     private static void certificate(FragmentActivity a) {
